The rearing form throws away the user's input without warning. On a new rearing, someone can pick a date, type a name and notes and choose a type and start point, then tap the toolbar's up arrow or press back, and the screen simply closes with nothing saved. An existing rearing's name and notes are lost the same way.

Leaving the form with unsaved changes should first ask the user to confirm, using the app's usual yes/no dialog. Leaving an untouched form should close straight away as it does now. Saving and deleting should not be affected.

Right now there are two ways to leave this screen without saving. The first is the toolbar home item, which `onOptionsItemSelected` handles by calling `finish()` with no other check. The second is the system back action, which the activity does not override, so the default handling from the platform closes it. In both cases whatever is in `dateInput`, `nameInput`, `notesInput` and the two spinners is dropped. A rearing is a form you fill in once, and saving it generates the whole dated event schedule, so losing a half-filled form to one stray back press is a real annoyance.

To know whether anything has changed, I need a baseline. I will record, in `onCreate`, the values the form showed for the loaded or blank record: the start date, the name, the notes, and the selected positions of `typeSpinner` and `startSpinner`. Leaving the screen then compares the current widget contents with that baseline. I could instead compare against the `Activity2` object itself, but `saveRearing` builds a fresh `Activity2` from the form and never keeps the loaded one, and the spinners hold positions, not values. Comparing positions with positions and text with text is simpler and avoids mapping through `typeValues` and `startValues`.

The text fields need some care with nulls. A blank `Activity2` probably returns null for its start date, name and notes. `setText(null)` on a TextView shows an empty string, so `getText().toString()` later returns "". A small helper will turn null into "" when the baseline is recorded, so a blank form that is opened and then left is not counted as changed.

Recreation also matters. When the activity is recreated, `onCreate` puts the saved date from `rearing_date_saved` into `dateInput`, and the EditTexts and spinners get their own view state back after `onCreate` returns. I take the baseline from the `rearing` record and from the spinner positions set from that record, not from the restored widgets. That way a date the user picked, or text the user typed, before a rotation still counts as an unsaved change afterwards. This is the right result, because none of it has reached the database yet.

For an existing rearing, the date view is disabled and both spinners are hidden behind their hint fields. Their values cannot change, so they will always match the baseline, and only the name and notes can raise the prompt. If the stored type or start day is not found in the value arrays, the spinner stays at its default position. The baseline records that same position, so this does not cause a false alarm either.

For the prompt I will reuse what the delete confirmation already uses. That means an `AlertDialog.Builder` titled with `R.string.app_name`, with the message `R.string.dialog_sure` and the buttons `R.string.dialog_yes` and `R.string.dialog_no`. This needs no new string resources, and the dialog looks like the other confirmation on this screen. "Yes" dismisses the dialog and calls `finish()`. "No" only dismisses it and leaves the form as it was.

I will put the check in one method that both exits call. If nothing has changed, it calls `finish()` right away, exactly as the home item does today. Otherwise it shows the dialog. The home branch of `onOptionsItemSelected` will call this method instead of `finish()`. For back, I will override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the default behaviour stays exactly as it is today. Only when something has changed does it go to the dialog. I am choosing the plain override over registering an `OnBackPressedCallback` because it keeps the change inside the activity's existing style, and it means the unchanged case still follows the platform path.

The save and delete paths do not change. `onSaveClick` still calls `saveRearing()` and then `finish()` directly. `onDeleteConfirmed` still logs both sync deletes, removes the row and finishes. Neither goes through the new check, so saving a changed form never asks whether to discard it. An inactive subscription still shows the tip dialog and leaves the form open, and the form is still dirty, so a later back press will ask before leaving. That seems right.

Here are two examples. First, a user opens a new rearing, types "Line A" into the name and presses back. Today the activity closes and nothing is stored. With the new check, the name baseline is "" and the current name is "Line A", so the dialog appears and the activity stays open until the user answers "yes". Second, a user opens an existing rearing and taps the up arrow without touching anything. The date, name, notes and both positions all match the baseline, so `finish()` runs immediately, the same as now.

One edge case is editing text back to its original value, for example deleting a character and then typing it again. That compares equal and closes without asking, which I think is the correct behaviour. Another is changing only the start spinner on a new rearing. It counts as a change because the position differs, and that is reasonable because the start point decides which events get generated.

No caller has to change. Both entry points only start this activity with an intent and optionally an `id` extra, and that still works the same way. The saved-state keys, the database calls and the sync logging stay as they are. Beyond the new members, the baseline recorded in `onCreate` and the home branch of `onOptionsItemSelected`, the only other change is the header comment, which will mention the confirmation so it still describes what the screen does.

A test should cover several things. Back on an untouched new form and on an untouched existing form finishes with no dialog. Back or up after changing the name, notes, date or either spinner on a new form shows the dialog and does not finish. Choosing "no" keeps the typed values. Choosing "yes" finishes without inserting a rearing or any events. It should also check that after a rotation with a picked but unsaved date, back still shows the prompt.

@@ -5,7 +5,9 @@
  * read-only hint fields in place of spinners. Saving checks the date, the name and the
  * subscription, writes the record through ApiaryDatabase and logs the same change with
  * SyncManager. Deleting logs the record and its child events for sync and then removes the local
- * row, and each database helper opens and closes its own ApiaryDatabase.
+ * row, and each database helper opens and closes its own ApiaryDatabase. Leaving the screen
+ * through the up button or back while the form differs from what it opened with asks for
+ * confirmation first.
  */
 package com.soltavia.apiarybook;
 
@@ -74,6 +76,16 @@
      * Supplies the current apiary id that saveRearing writes onto each saved rearing.
      */
     private AppPreferences apiarySession = null;
+
+    /**
+     * The form as it stood for the loaded or blank record when the screen opened; leaving is
+     * confirmed only when the current inputs differ from these.
+     */
+    private String initialDate = "";
+    private String initialName = "";
+    private String initialNotes = "";
+    private int initialTypePosition;
+    private int initialStartPosition;
 
     /**
      * Logs the update under the field rearingId rather than the id inside the passed record; the
@@ -244,6 +256,42 @@
         }
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares the inputs with the values recorded in onCreate; spinners are compared by position,
+     * the same way saveRearing reads them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialDate.equals(dateInput.getText().toString())
+                || !initialName.equals(nameInput.getText().toString())
+                || !initialNotes.equals(notesInput.getText().toString())
+                || initialTypePosition != typeSpinner.getSelectedItemPosition()
+                || initialStartPosition != startSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Finishes at once for an unchanged form; otherwise asks before the unsaved input is dropped.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.dialog_sure));
+        builder.setPositiveButton(getString(R.string.dialog_yes), (dialog, id) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNegativeButton(getString(R.string.dialog_no), (dialog, id) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onDateSelected(String dateAsText, String controlAsText) {
         applyPickedDate(dateAsText, controlAsText);
@@ -317,6 +365,14 @@
             startSpinner.setSelection(position);
             startHintInput.setText(startTitles[position]);
         }
+
+        // The baseline comes from the record, not from restored widget state, so input made before
+        // a recreation still counts as unsaved.
+        initialDate = textOrEmpty(rearing.getStartDate());
+        initialName = textOrEmpty(rearing.getName());
+        initialNotes = textOrEmpty(rearing.getNotes());
+        initialTypePosition = typeSpinner.getSelectedItemPosition();
+        initialStartPosition = startSpinner.getSelectedItemPosition();
 
         saveButton = findViewById(R.id.rearing_button_save);
         saveButton.setOnClickListener(this::onSaveClick);
@@ -423,10 +479,23 @@
             showTipDialog();
             return true;
         } else if (id == android.R.id.home) {
-            finish();
+            closeOrConfirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back action goes through the same check as the up button; an unchanged form
+     * keeps the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            closeOrConfirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
